The integration test JAAS configuration answers only when the requested application name is exactly the fully qualified class name of the integration test login module. Any other name gets null back, so there is no configured login module for it. Integration tests and harnesses that want to log in under a shorter or suite-specific name cannot do so without renaming their login contexts. The configuration should accept extra application names registered at runtime, and deregistered again, all resolving to the same login module. The existing class-name lookup must keep working unchanged.

Right now `getAppConfigurationEntry` compares the incoming `applicationName` against `IntegrationTestVistalinkLoginModule.class.getName()` with `equals`. On a match it builds a one-element array holding an `AppConfigurationEntry` for that module, flagged `REQUISITE` and carrying the shared `options` map. On any other name it returns null. The class name is therefore the only key the configuration knows. Anything that opens a login context has to spell out that full package-qualified name. When the standard JAAS machinery gets null for a name, it falls back to looking for an "other" entry, and this configuration does not serve that either.

That is awkward for integration testing. Test code tends to name login contexts after the suite or the scenario, not after an internal class. Today each of those call sites has to be rewritten to use the class name, or the lookup simply fails. The configuration already holds everything needed to answer for more names. The login module, the control flag and the options are the same whatever name is asked for. What it lacks is a set of names it treats as its own.

I want the configuration to keep a set of served application names. The module's class name is put in at construction and is always present, and callers can add more names at runtime or remove them again. `getAppConfigurationEntry` then asks whether the requested name is in that set, and does not compare against one hard-coded string. The entry it returns stays exactly as it is: same module class name, same `REQUISITE` flag, same `options`. Only the key used to find it changes.

The code suggests one alternative: answer for every name, or at least for "other". That would quietly route any login context in the same JVM to the integration test module. That is a much broader change in behaviour than anyone asked for. An explicit registry keeps the default behaviour identical. A name only resolves if someone registered it, and the owning test can also take it away again. Another alternative is to pass the extra names into the constructor. The instance is a lazily created singleton, though, and the plugin reaches it only through `getInstance()`, where it also sets the server name, port and runtime context. So runtime registration methods fit the way the object is already configured.

The set is a `LinkedHashSet`, so that the names come back in the order they were registered when someone lists them. I use raw collection types because the file shows no generics anywhere and I do not want to raise its language level as a side effect. The field is a final instance field initialised at its declaration. Field initialisers run before the constructor body, so adding the class name in the constructor next to the `options.put` calls is safe.

The singleton is created lazily and shared, and tests may register names while a login is looking them up. So every read and write of the set after construction goes through a block synchronised on the set itself. Listing the names returns an unmodifiable copy taken under that lock, so callers cannot change the registry behind its back or iterate it while it changes. Removing the module's own class name is refused and returns false. That name is the baseline the rest of the program depends on, and letting a test unregister it would make later lookups by class name return null. Registering a null or empty name throws `IllegalArgumentException`, because such a name could never be a sensible login context name. A null lookup needs no special case: the set never contains null, so `contains(null)` is false and the method returns null, just as `equals(null)` does today.

Take two inputs. If the caller asks for the module's fully qualified class name, the present code returns one entry with the module's class name and `REQUISITE`, and so does the new code, because that name is in the set from construction. If the caller asks for "IntegrationTests", the present code returns null. Under the new code it still returns null until `addApplicationName("IntegrationTests")` is called. After that it returns one entry whose login module name is still the module's class name, not "IntegrationTests", with the same flag and options. After `removeApplicationName("IntegrationTests")` it returns null again.

Beyond the registry methods and the lookup, a few things need touching. The imports for `Collections`, `LinkedHashSet` and `Set` go ahead of the existing javax import. The class comment should say the entry is served under the module's class name and any registered names. The inline comment in `getAppConfigurationEntry` should say that every served name resolves to the same module. The comment in `getInstance` about the credential options being put into the map once stays true, because nothing here touches `options`. The setters the plugin calls through `getInstance()` are untouched, and the plugin keeps getting the same singleton.

A test should pin down several things. The class name resolves to one `REQUISITE` entry for the integration test module. An unregistered name yields null. A registered alias yields an entry whose login module name is the class name, and removing the alias restores null. Removing the class name returns false and leaves lookups by class name working. Registering null or an empty string throws `IllegalArgumentException`. The listed names are in registration order and cannot be modified. Because the instance is a singleton, each test should remove the aliases it adds so that later tests see the default set.

@@ -1,10 +1,16 @@
 package gov.va.med.hds.cd.m.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
 /**
  * An instance of this class is responsible for providing the
  * JAAS configuration for integration testing against VistaLink.
+ * The login module entry is served under the login module's own class name
+ * and under any additional application names registered with this instance.
  */
 class IntegrationTestVistalinkConfiguration extends AbstractVistalinkConfiguration {
    
@@ -31,6 +37,8 @@
       // callback handler. A mismatch would hand it null credentials.
       options.put("VERIFY_CODE_KEY", CODE_B);
       options.put("DIVISION_KEY", DIVISION);
+      // The login module's own class name is always served
+      applicationNames.add(IntegrationTestVistalinkLoginModule.class.getName());
    }
 	
    /**
@@ -40,8 +48,9 @@
     */
    public AppConfigurationEntry[] getAppConfigurationEntry (String applicationName) {
       
-      // return null XOR one(1) AppConfigurationEntry instance in an array
-      if ( IntegrationTestVistalinkLoginModule.class.getName().equals(applicationName) ) {
+      // return null XOR one(1) AppConfigurationEntry instance in an array; every served
+      // application name resolves to the same integration test login module
+      if ( isServedApplicationName(applicationName) ) {
          
          // Build login module array
          AppConfigurationEntry[] result;
@@ -67,6 +76,56 @@
    }
    
    /**
+    * Registers an additional application name for which the integration test
+    * login module entry is returned.
+    * @param applicationName The application name to serve; must not be null or empty.
+    */
+   public void addApplicationName(String applicationName) {
+      if (applicationName == null || applicationName.length() == 0) {
+         throw new IllegalArgumentException("applicationName must not be null or empty");
+      }
+      synchronized (applicationNames) {
+         applicationNames.add(applicationName);
+      }
+   }
+
+   /**
+    * Stops serving a previously registered application name. The login module's
+    * own class name is always served and cannot be removed.
+    * @param applicationName The application name to stop serving.
+    * @return boolean true if the name was registered and is now removed.
+    */
+   public boolean removeApplicationName(String applicationName) {
+      if (IntegrationTestVistalinkLoginModule.class.getName().equals(applicationName)) {
+         return false;
+      }
+      synchronized (applicationNames) {
+         return applicationNames.remove(applicationName);
+      }
+   }
+
+   /**
+    * Returns the application names currently served, in registration order.
+    * @return Set An unmodifiable snapshot of the served application names.
+    */
+   public Set getApplicationNames() {
+      synchronized (applicationNames) {
+         return Collections.unmodifiableSet(new LinkedHashSet(applicationNames));
+      }
+   }
+
+   /**
+    * Tells whether the login module entry is served for the given application name.
+    * @param applicationName The requested application name.
+    * @return boolean true if the name is served.
+    */
+   private boolean isServedApplicationName(String applicationName) {
+      synchronized (applicationNames) {
+         return applicationNames.contains(applicationName);
+      }
+   }
+
+   /**
     * Singleton instance of the integration test JAAS configuration.
     * @return Configuration The JAAS configuration.
     */
@@ -88,4 +147,9 @@
     */
    private static IntegrationTestVistalinkConfiguration instance = null;
 
+   /**
+    * The application names for which the login module entry is returned
+    */
+   private final Set applicationNames = new LinkedHashSet();
+
 }
